The cover in a square song cell is the part the user taps, but the cell never gives it a description of its song, and the playing state is shown only through an icon and a tint. Screen reader users should hear the song and artist on the cover, and whether that song is the one playing. This must stay correct when playback changes and cells are recycled. The cell's visible content should stay as it is.

The cover carries the click listener, so it is the view a screen reader user has to land on to play a song. A full refresh writes `model.name` and `model.artist.artistName` into two separate text views, but the cover itself receives only an image and a transition name. `onPlaybackStateChanged` then toggles the visibility of the play/pause icon and the selected tint. Nothing in that code tells the accessibility layer which song the cover belongs to or that it is playing. The layout may set a fixed description, which still has to be checked, but a fixed text could not name the song anyway.

I give the cover a content description built from the song name and the artist name, and I mirror the playing state in the cover's `isSelected` flag. The flag suits this because the cell already calls its overlay a selected tint, and screen readers announce the selected state in the user's own language. Writing the word "playing" into the description would need a new translated string. It would also mean rebuilding the text on every playback change. Describing the icon instead would put the information on a different view from the one that is tapped.

The two parts change at different times, so they belong in different places. The description depends only on the song, so it goes into `fullRefresh` beside the visible texts. The flag goes into `onPlaybackStateChanged`, which `fullRefresh` also calls, so both a playback payload and a full bind update it. The adapter hands its payloads straight to `bind`, whose signature stays the same, as does the constructor's. Both values are assigned every time their function runs, so a recycled holder does not keep an earlier song's description or selection.

Take a song named "Night Run" by "Artist A" with `playbackState` true. Today its texts are set and the icon and tint appear, while the cover gets no description and its selected flag is not touched. With the change, the cover's description is "Night Run, Artist A" and `isSelected` is true. If a playback payload then arrives with `playbackState` false or null, the icon and tint hide as they do now, `isSelected` becomes false and the description stays. If the artist name is blank, the description is just "Night Run", because blank parts are dropped before joining and no stray comma is left.

A test should bind a playing song and check the description and the flag, then send the playback payload with false and with null and expect the flag to clear. It should also rebind the same holder to another song and cover the blank artist. One thing to check by eye is the cover's background or foreground in the layout: a drawable with a selected state would now react to the flag, though a plain cover image probably has none. The comment at the top of the file also needs to mention both additions, since it says a playback payload only switches the icon and the tint.

@@ -1,10 +1,11 @@
 /*
  * Renders one square song cell that reflects playback. bind stores the model, then either redraws
  * the whole cell through fullRefresh or, for the playback payload, only switches the play/pause
- * icon and the selected tint. The cover click listener is set once in init and reads the item
- * field when tapped, so a tap reports the most recently bound model and does nothing before the
- * first bind. fullRefresh loads the cover and the first linked crew's image with Glide, sets the
- * texts and transition names, and writes a 1-based position when indices are enabled.
+ * icon, the selected tint and the cover's selected state. The cover click listener is set once in
+ * init and reads the item field when tapped, so a tap reports the most recently bound model and
+ * does nothing before the first bind. fullRefresh loads the cover and the first linked crew's
+ * image with Glide, sets the texts, the cover's spoken description and the transition names, and
+ * writes a 1-based position when indices are enabled.
  */
 package net.welvedor.loudly.uploads.ui.song
 
@@ -71,6 +72,7 @@
         itemView.findViewById<AppCompatTextView>(R.id.playableSquareSongCell_songName).transitionName = model.name
         itemView.findViewById<AppCompatTextView>(R.id.playableSquareSongCell_songName).text = model.name
         itemView.findViewById<AppCompatTextView>(R.id.playableSquareSongCell_artistName).text = model.artist.artistName
+        describeCover(model)
         loadLinkedCrewIfNeeded(model)
         onPlaybackStateChanged(model)
         // When indices are off, the position view is left untouched and keeps the text from its
@@ -84,10 +86,22 @@
         }
     }
 
+    private fun describeCover(model: SongMediaModel) {
+        // The cover is the tap target, so screen readers need the song and artist on it. Blank
+        // parts are left out to avoid a dangling separator.
+        itemView.findViewById<ImageView>(R.id.playableSquareSongCell_cover).contentDescription =
+                listOfNotNull(model.name, model.artist.artistName)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+    }
+
     private fun onPlaybackStateChanged(model: SongMediaModel) {
         // A null or false playbackState hides both the icon and the tint; only true shows them.
-        itemView.findViewById<ImageView>(R.id.playableSquareSongCell_playPause).setVisibility(isVisible = model.playbackState == true)
-        itemView.findViewById<View>(R.id.playableSquareSongCell_selectedTint).setVisibility(isVisible = model.playbackState == true)
+        val isPlaying = model.playbackState == true
+        itemView.findViewById<ImageView>(R.id.playableSquareSongCell_playPause).setVisibility(isVisible = isPlaying)
+        itemView.findViewById<View>(R.id.playableSquareSongCell_selectedTint).setVisibility(isVisible = isPlaying)
+        // The selected state carries the same information to screen readers.
+        itemView.findViewById<ImageView>(R.id.playableSquareSongCell_cover).isSelected = isPlaying
     }
 
     private fun loadLinkedCrewIfNeeded(model: SongMediaModel) {
